On the order tabs, tapping "确认收货" confirms receipt immediately. A mis-tap is enough to mark an order as received, and the user gets no chance to check which order it is. Nothing shows that the request is running, and repeated taps send the same confirmation again.

Confirming receipt should first ask the user, naming the product where one is known. It should then show a waiting indicator until the server answers and accept only one confirmation at a time. Whatever the list does while the question is open, the order sent must be the one the user tapped.

Today the confirm button's handler in the adapter listener does one thing. It reads the record at the clicked position from mRecordsBeanList and passes its id, turned into text, straight to mPresenter.updateOrder. Nothing sits between the tap and the request. The answer comes back through updateOrderSuccess, which shows a success toast and calls onResume() to reload page 1, or through updateOrderFailed, which shows an error toast. Confirming receipt is the one action in this fragment that changes an order on the server, and it is also the one action with no safeguard at all.

That causes three problems. First, a stray tap confirms receipt for good; the user never sees which order is affected. Second, while the request is out, the screen looks exactly as it did before. A user who taps again, thinking the first tap was missed, sends a second updateOrder for the same id. Third, the handler takes the record by position at the moment of the request. That is harmless while the request goes out synchronously, but it becomes a real risk as soon as anything comes between the tap and the request.

Take a concrete case. The user taps confirm on the row at position 3, whose id is 1024. Under the present lines this sends updateOrder("1024") at once. A second tap half a second later sends updateOrder("1024") again, and each answer shows its own toast and calls onResume(), so page 1 loads twice. Under the new lines the first tap opens a dialog titled "确认收货" that names the product. Pressing "确认" sends updateOrder("1024") once and shows a waiting tip. Any further confirm tap is ignored until updateOrderSuccess or updateOrderFailed has answered.

For the dialog I use the kongzue v3 dialogs, because the file already uses them: onRemindDelivery shows a TipDialog on ((AppCompatActivity) mContext). MessageDialog from the same package gives a titled question with OK and cancel buttons. WaitDialog gives a blocking waiting indicator with a static dismiss. Using these keeps the look of the screen consistent and adds no new library. The OK listener type and its BaseDialog parameter come from the library's interfaces and util packages, and View comes from the platform, so those three imports and the two v3 classes have to be added. Returning false from the listener lets the dialog close as usual.

The position problem is the subtle part. Once a dialog sits between the tap and the request, the list can change underneath it. onResume, a pull-to-refresh or an UpdateMyOrderEvent for this tab all reset pageNum to 1, and showOrderList then clears and refills mRecordsBeanList in place. If the OK handler looked up mRecordsBeanList.get(position) only when OK is pressed, it could pick a different order or go out of range. So the confirm tap reads the record once, at tap time. The dialog code keeps that RecordsBean object in a final parameter, and the OK handler takes the id from it. The id then belongs to the order the user actually saw and agreed to.

For the message I use the shop name when there is one. The detail handler already treats an empty getShopName() as an invalid product, so I check it with TextUtils.isEmpty, the same test the file uses. With a name the text reads "确认已收到「name」吗？"; without one it falls back to a plain "确认已收到商品吗？". I only say that the product has been received. I claim nothing about whether the step can be undone, because that depends on the server.

To stop double sends I keep one nullable field, mConfirmingOrderId, holding the id whose confirmation is waiting for an answer. It is set just before updateOrder is called and cleared in both updateOrderSuccess and updateOrderFailed. I check it in two places. The tap handler checks it so that no second dialog opens while a request is out. The method that actually sends checks it as well, in case two dialogs were somehow both accepted. A plain boolean would do for the guard, but keeping the id costs nothing and says what is waiting. I deliberately allow only one confirmation at a time, even for different orders. After a success the list reloads from page 1, and running several confirmations at once would only multiply those reloads.

The waiting tip is shown at the same point the field is set, and it is dismissed wherever the field is cleared. In updateOrderSuccess the order becomes clear field, dismiss, toast, then the existing onResume() reload. The toast therefore appears over the list and not behind the waiting tip. updateOrderFailed does the same before its error toast. The existing toasts and the reload after success stay exactly as they are.

The fragment can also go away while the dialog or the request is still open. If the user presses OK after the fragment has been detached, sending a request from a dead fragment serves no purpose, so the OK handler calls confirmReceipt only while isAdded() is true. If the fragment is destroyed while a confirmation is waiting, nothing will dismiss the WaitDialog. onDestroy therefore clears the field and dismisses the dialog when a confirmation was still pending, right before the existing EventBus unregistering.

I considered keeping the old direct call and only disabling the button. The disabled state would live in OrderListAdapter's view holders, though, and those are rebuilt on every notifyDataSetChanged. It would also do nothing about the missing question, which is the main point. A system AlertDialog would work too, but it would look different from the TipDialog the same listener already shows.

The other buttons keep their current behaviour: detail, after-sale, logistics and comment only open screens. The class comment says that item buttons confirm receipt through the presenter. It needs to mention the confirmation step so that it stays true, and the short comment in onConfirm changes to say where the request is now sent.

A test should pin down four things. First, a confirm tap alone never calls updateOrder, and only pressing OK does. Second, the id sent is the id of the record that was tapped, even when mRecordsBeanList is cleared and refilled between the tap and OK. Third, a second tap or a second OK while a confirmation is waiting sends nothing. Fourth, after updateOrderSuccess and after updateOrderFailed a new confirmation can be started again, and in both cases the waiting tip is gone.

@@ -5,19 +5,25 @@
  * pull-to-refresh, load-more and UpdateMyOrderEvent. The presenter answers through showOrderList
  * or getOrderListFailed, and both use the shared pageNum to decide whether to replace the list,
  * append to it or step back. Item buttons open the detail, after-sale, logistics and comment
- * screens, or confirm receipt through the presenter, and a successful confirmation reloads page 1.
+ * screens, or confirm receipt through the presenter after the user agrees in a dialog, and a
+ * successful confirmation reloads page 1.
  */
 package com.galtario.zxxy.ui.my.order;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.TipDialog;
+import com.kongzue.dialog.v3.WaitDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -64,6 +70,11 @@
      * position.
      */
     private List<OrderList.DataBean.RecordsBean> mRecordsBeanList;//订单列表
+    /**
+     * Id of the order whose receipt confirmation is waiting for the server, or null when none is.
+     * While it is set, further confirm taps are ignored so the same order is not confirmed twice.
+     */
+    private String mConfirmingOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -198,9 +209,9 @@
              */
             @Override
             public void onConfirm(int position) {
-                // Sends the order id; the result arrives through updateOrderSuccess or
-                // updateOrderFailed.
-                mPresenter.updateOrder(mRecordsBeanList.get(position).getId() + "");
+                // Asks the user first; the order id is sent only after the dialog is accepted, and
+                // the result arrives through updateOrderSuccess or updateOrderFailed.
+                showConfirmReceiptDialog(mRecordsBeanList.get(position));
             }
 
             /**
@@ -235,6 +246,46 @@
      */
     protected abstract String getEvaluate();
 
+    /**
+     * Asks the user to confirm receipt of the given order before anything is sent. The record is
+     * taken at tap time, so a list reload while the dialog is open cannot make the confirmation
+     * land on a different order.
+     */
+    private void showConfirmReceiptDialog(final OrderList.DataBean.RecordsBean bean) {
+        if (mConfirmingOrderId != null) {
+            // A confirmation is already on its way; a second tap must not start another one.
+            return;
+        }
+        String shopName = bean.getShopName();
+        String message = TextUtils.isEmpty(shopName)
+                ? "确认已收到商品吗？"
+                : "确认已收到「" + shopName + "」吗？";
+        MessageDialog.show(((AppCompatActivity) mContext), "确认收货", message, "确认", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        // The fragment may have gone away while the dialog was open.
+                        if (isAdded()) {
+                            confirmReceipt(bean.getId() + "");
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Sends the confirmation for one order id and shows a waiting tip until updateOrderSuccess or
+     * updateOrderFailed answers. Only one confirmation is sent at a time.
+     */
+    private void confirmReceipt(String orderId) {
+        if (mConfirmingOrderId != null) {
+            return;
+        }
+        mConfirmingOrderId = orderId;
+        WaitDialog.show(((AppCompatActivity) mContext), "正在确认收货...");
+        mPresenter.updateOrder(orderId);
+    }
+
     @Override
     public void showOrderList(OrderList list) {
         // Both indicators are stopped because this one callback answers refresh, resume, event and
@@ -270,6 +321,9 @@
 
     @Override
     public void updateOrderSuccess(String message) {
+        // The waiting confirmation is answered, so the next confirm tap is accepted again.
+        mConfirmingOrderId = null;
+        WaitDialog.dismiss();
         MyToast.successBig(message);
         // Reuses the onResume reload path, which refetches page 1 after a confirmation.
         onResume();
@@ -293,12 +347,20 @@
 
     @Override
     public void updateOrderFailed(String message) {
+        // Clears the waiting state so the user can try the confirmation again.
+        mConfirmingOrderId = null;
+        WaitDialog.dismiss();
         MyToast.errorBig(message);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still waiting would otherwise leave its waiting tip on screen.
+        if (mConfirmingOrderId != null) {
+            mConfirmingOrderId = null;
+            WaitDialog.dismiss();
+        }
         // Mirrors the guarded registration in initView so the subscriber is removed only if it is
         // registered.
         if (EventBus.getDefault().isRegistered(this))
